The settings files are rewritten in place today. Saving one setting, the database parameters, the IP and port rules or the socket choice first truncates the old file and then writes the new content. If the write fails or the process stops in between, the file is left empty or partial, and every later read loses all of those values. The same happens when a missing default file is created: an empty db.ini, version.ini or ipport.ini can stay behind and is then trusted as real. Writes should replace a file only once the new content is complete, so a failure keeps the previous file (or leaves none). File contents and formats must not change.

Every settings write in this class outside the import code opens the target with a `FileOutputStream` or `FileWriter`, and that truncates the file before a single byte of new content exists. `rememberSetting` loads config/config.properties, opens an output stream on the same path and then calls `prop.store`. `rememberDbParams` and `rememberRulesSettings` wrap a truncating stream in a `PrintWriter`, and `rememberSocketsOnStart` writes a single byte into a truncated file. A full disk, an I/O error or a killed process during any of these leaves a short or empty file where a complete one was.

The default-file paths are worse, because the class treats existence as completeness. `getDbParams`, `getServerVersion` and `getRules` all call `createNewFile()` first and write the defaults through a separate `FileWriter` afterwards. In `getRules` the defaults string calls `Inet4Address.getLocalHost()` after the empty ipport.ini already exists. If host resolution throws, the method returns null as documented, but the empty file stays behind. On the next call `ports.exists()` is true, all five `readLine()` calls return null, and `getComStart` hands back null instead of "10". The program never recovers from this by itself. The same pattern in `getDbParams` means a failed default write leaves an empty db.ini, so `i` stays 0 and every later call returns null.

Take one concrete case. Today `rememberSetting("histDays", "30")` on a volume that runs out of space during `store` leaves config/config.properties truncated. Afterwards `getSetting("histDays")` and every other key return null. With the new approach the properties are stored into a temporary file in the same folder. That file is synced and then moved over config/config.properties. If `store` throws, the temporary file is deleted, the old config.properties is untouched, and `getSetting("histDays")` still returns the previous value.

The second case is `getRules` on a fresh install with no resolvable local host. Today it returns null and leaves a zero-byte ipport.ini, and the call after that returns an array of five nulls. With the new approach the defaults string is built, which includes resolving the host, before any file is created. The exception still makes the method return null. No file appears, so the next call runs the default path again and can succeed once the host resolves.

I considered fixing each site locally, for example by writing to a `.bak` copy first or wrapping each writer in try/finally. But there are about eight write sites with slightly different content producers: `Properties.store`, raw bytes and line text. So I want a single private routine that takes the target path and a small callback that writes the content to an `OutputStream`. The callback shape fits everything the file already does. `Properties.store(out, null)` keeps the exact Properties format and ISO-8859-1 escaping. sockets.ini keeps `"0".getBytes()` in the default charset. The line files get explicit UTF-8, which is what the readers already use. A small functional interface declared in the class keeps the `IOException` checked, so I don't have to wrap it in unchecked exceptions.

The routine creates the temporary file with `File.createTempFile` in the target's own parent folder, because a rename is only atomic within one file store. It writes the content, flushes it and calls `getFD().sync()` so the bytes are on disk before the name switches. It then uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Where the file system refuses an atomic move, it falls back to a plain replacing move, which still only swaps in a fully written file. A `finally` with `Files.deleteIfExists` removes the temporary file after any failure, and it is a no-op after a successful move. The path is made absolute first, so on non-Windows systems, where `getServerAppDir` returns "" and paths are relative, the parent is the working directory's config folder, the same place the old streams resolved to. If that folder does not exist, `createTempFile` throws `IOException` just as the old `FileOutputStream` threw `FileNotFoundException`, and each caller's existing catch handles it.

Two thin wrappers sit on top. One writes a string as UTF-8, for the default contents with their literal "\r\n" separators. The other joins values with `System.lineSeparator()`, which reproduces what `PrintWriter.println` wrote for `rememberDbParams` and `rememberRulesSettings`. A null argument is appended as "null", as `println` would print it, so the stored text is byte-for-byte what it is today. The defaults switch from `FileWriter`'s platform charset to UTF-8, but they are pure ASCII, including the dotted host address, so the bytes are identical.

With an atomic write, "the file exists" finally does mean "the file is complete". That lets me collapse the duplicated create-then-read branches in `getDbParams`, `getServerVersion` and `getRules`. If the file is missing, write the defaults. Then read the file through the one reader that already exists. For `getDbParams` and `getServerVersion` a failed default write is logged and leaves no file, so the read is skipped. That gives null and "" respectively, exactly what a failed write gave before. In `getRules` the write exception propagates to the outer catch, which still returns null.

Readers also have to close their streams. `getSetting` and `getMainMode` call `prop.load(new FileInputStream(...))` and never close the stream. On Windows such a lingering handle probably blocks replacing the file by rename until the stream is collected. The stream may also have been opened without delete sharing, which would make the move in `rememberSetting` fail with access denied right after a `getSetting` call. Both loads move into try-with-resources. The `getMainMode` fallback that rewrites config.properties with mode=main also goes through the atomic writer, instead of an output stream it never closed.

`createMainConfigFileIfNotExist` gets the same treatment. Its existence check meant that a crash during the first store left a partial main config that was never completed. Now the file appears only whole. On failure the log message and `System.exit(-1)` stay as they are.

Some behaviour stays the same on purpose. `rememberSetting` still logs a missing config.properties and creates it with just the one key. `rememberSocketsOnStart` still stores the inverted "0"/"1" byte. `licenseAsked` keeps `createNewFile`, since an empty marker has no content to tear. The import code copies with `FileUtils` and is left alone. One difference a caller could notice only in the log: `rememberDbParams` and `rememberRulesSettings` used to lose write errors inside `PrintWriter`. Now those errors reach the existing catch and get logged, and for db.ini also printed.

There are edge cases to accept. A process killed between creating the temporary file and moving it can leave a file such as `db.ini.123.tmp` in the config folder. It is harmless, and nothing reads it. Two concurrent default writers can both write, and the last move wins with identical content. A file that an earlier run already left empty is not repaired, since it exists. That case still yields null or empty values until the user saves settings.

The header comment of the class gets a sentence describing the replace-on-complete rule. The comments in the default branches now explain why a failed write leaves no file. The `getRules` comment about host-resolution failure giving null stays true.

A test should point the writer at a temporary folder. It should show that a content callback that throws leaves the previous target bytes intact and no `.tmp` file behind. It should round-trip `rememberDbParams` and `getDbParams`, and `rememberRulesSettings` and `getRules`, and check that the values are unchanged. It should compare the stored text of config.properties and sockets.ini with what the old code produced. And it should check that a missing version.ini yields "2.5" on the first call.

@@ -6,6 +6,9 @@
  * remember method share. Some getters first create a missing file with defaults and then read it
  * back, and most failures are logged and turned into null, "", false or defaults. On Windows,
  * needImportWritables and importWritables move older files into the shared folder once.
+ * Settings files and their defaults are first written to a temporary file in the same folder,
+ * which replaces the target only when complete, so a failed or interrupted write leaves the
+ * previous file, or no file, rather than a partial one.
  */
 package utils;
 
@@ -16,16 +19,16 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.net.Inet4Address;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 import java.util.Properties;
 
@@ -34,10 +37,10 @@
 public class ParseFiles {
 	public static String getSetting(String set) {
 		Properties prop = new Properties();
-		try {
-			// The file is reread on every call; when it cannot be read, the empty Properties gives
-			// null for any key.
-			prop.load(new FileInputStream(getServerAppDir()+"config/config.properties"));
+		try (InputStream input = new FileInputStream(getServerAppDir()+"config/config.properties")) {
+			// The file is reread on every call and closed at once, so a later write can replace it;
+			// when it cannot be read, the empty Properties gives null for any key.
+			prop.load(input);
 		} catch (IOException ex) {
 			Logger.log(ex);
 		}
@@ -45,20 +48,18 @@
 	}
 	public static void rememberSetting(String set, String value) {
 		Properties prop = new Properties();
-		OutputStream output;
 		try {
 			// Loading existing keys first lets one setting change without losing the others; a
 			// missing file is only logged, and the store below creates it holding just this key.
+			// The old file is replaced only once the new one is complete, so a failed store keeps
+			// every setting as it was.
 			try (InputStream input = new FileInputStream(getServerAppDir()+"config/config.properties")) {
 				prop.load(input);
 			} catch (FileNotFoundException ex) {
 				Logger.log(ex);
 			}
-			output = new FileOutputStream(getServerAppDir()+"config/config.properties");
 			prop.setProperty(set, value);
-			try (output) {
-				prop.store(output, null);
-			}
+			writeAtomically(getServerAppDir()+"config/config.properties", out -> prop.store(out, null));
 		} catch (IOException ex) {
 			Logger.log(ex);
 		}
@@ -75,10 +76,11 @@
 	}
 	public static void rememberSocketsOnStart(boolean onStart) {
 		String fileName = getServerAppDir()+"config/sockets.ini";
-        try (OutputStream os = new FileOutputStream(new File(fileName))) {
+        try {
             // The encoding is inverted, with true stored as "0", and openSocketsOnStart treats
             // only the exact content "0" as true.
-            os.write(onStart?"0".getBytes():"1".getBytes());
+            byte[] content = onStart?"0".getBytes():"1".getBytes();
+            writeAtomically(fileName, os -> os.write(content));
         } catch (IOException e) {
 			Logger.log(e);
 		}
@@ -104,6 +106,15 @@
 			int i = 0;
 			String line;
 		File db = new File(fileName);
+		if(!db.exists()){
+			// The defaults appear only once completely written, so a failed write leaves no file
+			// and the read below is skipped, instead of leaving an empty db.ini behind.
+			try {
+				writeTextAtomically(fileName, "127.0.0.1\r\n3306\r\nadmin\r\nCHANGE_ME\r\n");
+			} catch (IOException ex) {
+				Logger.log(ex);
+			}
+		}
 		if(db.exists()){
 			try (BufferedReader br = new BufferedReader(new InputStreamReader(
 					new FileInputStream(fileName), StandardCharsets.UTF_8))) {
@@ -114,25 +125,6 @@
 			} catch (IOException e) {
 				Logger.log(e);
 			}
-		}else{
-			try {
-				db.createNewFile();
-				FileWriter db_fw = new FileWriter(db);
-				db_fw.write("127.0.0.1\r\n3306\r\nadmin\r\nCHANGE_ME\r\n");
-				db_fw.close();
-
-				try (BufferedReader br = new BufferedReader(new InputStreamReader(
-						new FileInputStream(fileName), StandardCharsets.UTF_8))) {
-					do{
-						line = br.readLine();
-						if (line != null) res[i++] = line.trim();
-					}while ((line != null)&&(i < res.length));
-				} catch (IOException e) {
-					Logger.log(e);
-				}
-			} catch (IOException ex) {
-				Logger.log(ex);
-			}
 		}
 		// Fewer than four lines or a failed read leave i below 4; a three-line file returns null,
 		// not a partial array.
@@ -142,14 +134,9 @@
 	public static void rememberDbParams(String host, String port, String user, String password) {
 		try {
 			String fileName = getServerAppDir()+"config/db.ini";
-			try (PrintWriter pw = new PrintWriter(
-					new OutputStreamWriter(
-							new FileOutputStream(fileName), StandardCharsets.UTF_8))) {
-				pw.println(host);
-				pw.println(port);
-				pw.println(user);
-				pw.println(password);
-			}
+			// The four lines keep the order getDbParams reads; the old file stays in place until
+			// the new one is complete.
+			writeLinesAtomically(fileName, host, port, user, password);
 		} catch (IOException ex) {
 			Logger.log(ex);
 			ex.printStackTrace();
@@ -159,6 +146,14 @@
         String result = "";
 		String fileName = getServerAppDir()+"config/version.ini";
 		File version = new File(fileName);
+		if(!version.exists()){
+			// A failed default write leaves no file, so the read is skipped and "" is returned.
+			try {
+				writeTextAtomically(fileName, "2.5\r\n");
+			} catch (IOException ex) {
+				Logger.log(ex);
+			}
+		}
 		if(version.exists()){
 			try (BufferedReader br = new BufferedReader(new InputStreamReader(
 					new FileInputStream(fileName), StandardCharsets.UTF_8))) {
@@ -167,22 +162,6 @@
 			} catch (IOException e) {
 				Logger.log(e);
 			}
-		}else{
-			try {
-				version.createNewFile();
-				FileWriter version_fw = new FileWriter(version);
-				version_fw.write("2.5\r\n");
-				version_fw.close();
-
-				try (BufferedReader br = new BufferedReader(new InputStreamReader(
-						new FileInputStream(fileName), StandardCharsets.UTF_8))) {
-					result = br.readLine();
-				} catch (IOException e) {
-					Logger.log(e);
-				}
-			} catch (IOException ex) {
-				Logger.log(ex);
-			}
 		}
 		return result;
     }
@@ -193,7 +172,9 @@
 	public static boolean getMainMode() {
 		Properties prop = new Properties();
 		try {
-			prop.load(new FileInputStream(getServerAppDir()+"config.properties"));
+			try (InputStream input = new FileInputStream(getServerAppDir()+"config.properties")) {
+				prop.load(input);
+			}
 			if(!"secondary".equals(prop.getProperty("mode"))) return true;
 		} catch (IOException e) {
 			Logger.log(e);
@@ -201,7 +182,7 @@
 			// main mode.
 			prop.setProperty("mode", "main");
 			try {
-				prop.store(new FileOutputStream(getServerAppDir()+"config.properties"), null);
+				writeAtomically(getServerAppDir()+"config.properties", out -> prop.store(out, null));
 			} catch (IOException ex) {
 				Logger.log(ex);
 			}
@@ -218,31 +199,19 @@
 			String fileName = getServerAppDir()+"config/ipport.ini";
 			Logger.log(fileName);
 			File ports = new File(fileName);
-			if(ports.exists()){
-				try (BufferedReader br = new BufferedReader(new InputStreamReader(
-						new FileInputStream(fileName), StandardCharsets.UTF_8))) {
-					s[0] = br.readLine();
-					s[1] = br.readLine();
-					s[2] = br.readLine();
-					s[3] = br.readLine();
-					s[4] = br.readLine();
-				}
-			}else{
-				ports.createNewFile();
-				FileWriter ports_fw = new FileWriter(ports);
+			if(!ports.exists()){
 				// The defaults use the local host address twice, then 35000, 36000 and a starting
-				// COM number of 10.
-				ports_fw.write(Inet4Address.getLocalHost().getHostAddress()+"\r\n"+ Inet4Address.getLocalHost().getHostAddress() +"\r\n35000\r\n36000\r\n10\r\n");
-				ports_fw.close();
-
-				try (BufferedReader br = new BufferedReader(new InputStreamReader(
-						new FileInputStream(fileName), StandardCharsets.UTF_8))) {
-					s[0] = br.readLine();
-					s[1] = br.readLine();
-					s[2] = br.readLine();
-					s[3] = br.readLine();
-					s[4] = br.readLine();
-				}
+				// COM number of 10. The address is resolved before anything is written, so a
+				// failure leaves no file behind and the next call tries again.
+				writeTextAtomically(fileName, Inet4Address.getLocalHost().getHostAddress()+"\r\n"+ Inet4Address.getLocalHost().getHostAddress() +"\r\n35000\r\n36000\r\n10\r\n");
+			}
+			try (BufferedReader br = new BufferedReader(new InputStreamReader(
+					new FileInputStream(fileName), StandardCharsets.UTF_8))) {
+				s[0] = br.readLine();
+				s[1] = br.readLine();
+				s[2] = br.readLine();
+				s[3] = br.readLine();
+				s[4] = br.readLine();
 			}
 			return s;
 		} catch (IOException e) {
@@ -264,15 +233,7 @@
 	public static void rememberRulesSettings(String ip1, String ip2, String port1, String port2, String comStart) {
 		try {
 			String fileName = getServerAppDir()+"config/ipport.ini";
-			try (PrintWriter pw = new PrintWriter(
-					new OutputStreamWriter(
-							new FileOutputStream(fileName), StandardCharsets.UTF_8))) {
-				pw.println(ip1);
-				pw.println(ip2);
-				pw.println(port1);
-				pw.println(port2);
-				pw.println(comStart);
-			}
+			writeLinesAtomically(fileName, ip1, ip2, port1, port2, comStart);
 		} catch (IOException ex) {
 			Logger. log(ex);
 		}
@@ -412,7 +373,7 @@
         // An existing file is left untouched, even if it lacks some of these keys.
         if (!mainConfig.exists()) {
 
-            try (OutputStream out = new FileOutputStream(mainConfigPath)) {
+            try {
             	
                 Properties properties = new Properties();
                 
@@ -423,7 +384,9 @@
                 properties.setProperty(AppConst.DEVICE_LOCAL_COM_PORT_PROPERTIES_KEY, "");
                 properties.setProperty(AppConst.NEW_DEVICES_BEHAVIOUR_PROPERTIES_KEY, "1");
 
-                properties.store(out,null);
+                // The file appears only once complete, so a failed write never leaves a partial
+                // config that the existence check above would keep.
+                writeAtomically(mainConfigPath, out -> properties.store(out, null));
 
             } catch (IOException e) {
                 // If the defaults cannot be written, the whole program exits with status -1.
@@ -432,4 +395,54 @@
             }
         }
     }
+
+	/**
+	 * Supplies the complete content of a settings file to the stream of its temporary copy.
+	 */
+	private interface FileContent {
+		void writeTo(OutputStream out) throws IOException;
+	}
+
+	/**
+	 * Writes a settings file so that readers see either the old content or the complete new one.
+	 * The content goes to a temporary file in the same folder, is forced to disk and then moved
+	 * over the target; on any failure the temporary file is removed and the target is untouched.
+	 */
+	private static void writeAtomically(String fileName, FileContent content) throws IOException {
+		File target = new File(fileName).getAbsoluteFile();
+		File tmp = File.createTempFile(target.getName() + ".", ".tmp", target.getParentFile());
+		try {
+			try (FileOutputStream out = new FileOutputStream(tmp)) {
+				content.writeTo(out);
+				out.flush();
+				out.getFD().sync();
+			}
+			try {
+				Files.move(tmp.toPath(), target.toPath(),
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException ex) {
+				// Some file systems cannot rename atomically; a plain replacing move still puts
+				// only the fully written file under the target name.
+				Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			Files.deleteIfExists(tmp.toPath());
+		}
+	}
+
+	private static void writeTextAtomically(String fileName, String text) throws IOException {
+		writeAtomically(fileName, out -> out.write(text.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * Writes one value per line in UTF-8, ending every line with the platform separator as
+	 * PrintWriter.println does; a null value is written as "null".
+	 */
+	private static void writeLinesAtomically(String fileName, String... lines) throws IOException {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append(System.lineSeparator());
+		}
+		writeTextAtomically(fileName, text.toString());
+	}
 }
